The language grid drawn by `LambdaDispatcher` always puts two choices in a row, because the row size is fixed inside the drawing code. A screen with more width, or one that needs a single-column list, cannot ask for anything else. Code that builds the grid should be able to say how many columns it wants. Items in an incomplete last row must keep the same width as items in full rows, for any column count. A count below one should be rejected when the callback is created. Grids that state no count must still show two columns.

The language grid splits its items with `listItems.chunked(2)`, so the number of choices in a row is a literal in the drawing branch. Nothing that the caller passes can influence it. The captured values are the items and the selection state, and neither says anything about layout. A wide screen therefore gets two very wide cells, and a narrow one cannot fall back to a plain list.

Replacing that literal is not enough, because the padding code rests on the same assumption without stating it. It tests `rowSubrows.size == 1` and then draws exactly one weight-1 spacer. With two columns, a row of one item is the only incomplete row that can occur, so the test and the single spacer are both right. With any other column count, at least one of them is wrong.

Five languages A to E show the difference. Today they become A B, C D and E, and the last row gets one spacer, so E takes half the width. If only the chunk size became 3, the rows would be A B C and D E. The second row has size 2, the test fails, no spacer is drawn, and D and E each take half of the row under cells that take a third. With the padding computed as `columns - rowSubrows.size`, that row has one empty cell, gets one spacer, and D and E line up with A and B.

The single-column case fails in the opposite direction. Every row then has size 1, so the present test would add a spacer to every row and squeeze each choice into half of the width. Comparing against the column count fixes this too, because 1 minus 1 leaves no empty cells and the unpadded branch is taken. The condition has to be about missing cells, not about a row that happens to hold one item.

When several cells are empty, I could draw one spacer whose weight is the number of empty cells, but that gives slightly wrong widths. The row is measured with `Arrangement.spacedBy(8)`, which presumably puts a gap of 8 between neighbouring children. Take a row 316 wide with three columns. A full row has two gaps, so each cell gets (316 - 16) / 3 = 100. A row with one item and one spacer of weight 2 has only one gap, so the item gets (316 - 8) / 3, about 102.7. One weight-1 spacer per empty cell keeps the number of children equal to the column count, so the gaps match and the item stays at 100.

The next question is where the count should live. Packing it into one of the captured values would change what the branch casts, and callers that build the grid the present way would break. A fourth parameter on the primary constructor would be offered to every kind, although only the grid reads it, and it would sit close to the existing four-argument constructors that also end in an `Int`. I prefer a separate constructor that takes the items, the selection state and the column count with their real types, and fixes the kind to 8 itself.

That constructor cannot be confused with the others. The primary one takes an `Int` first, while the new one takes a `List<LanguageItem>` first and has only three parameters. The review card and the month components build their callbacks through the four-argument form with kinds 2 and 19, and those calls keep resolving to the constructor they use now. The typed signature also lets the compiler check the items and the selection state, which the `Any?` parameters cannot do.

The count itself becomes a property, `gridColumns`, that starts at 2 and has a private setter. It has to be a `var`, because the new constructor assigns it after the primary constructor has already given it its default. The private setter keeps it fixed once construction is over, so the layout of an existing callback cannot change between two draws. Every grid built through the older constructors reads 2, which gives the same rows, the same single spacer and the same group keys as now.

`chunked` already throws for a size below one, but it would do so in the middle of composition, far from the code that chose the number. Checking with `require(columns >= 1)` in the constructor reports the mistake where it is made and names the bad value. I see no reason for an upper limit. A count larger than the list simply gives one row with the remaining cells empty: two items in four columns are followed by two spacers.

Composition keeps its present structure. The padded and unpadded cases still open different replaceable groups with the same two keys, and the spacers are drawn inside the padded group, so a change from one spacer to two stays within that group. The group is closed before the row node, which means that all spacers remain children of the row. The branch still draws only when `shouldExecute` returns true. I expect that a caller that switches the count passes a new callback and that the composer then runs it, as it must already do for a new list, but that should be checked where the grid is hosted.

Some comments need to follow the code. The note about rows of two, the one about two items splitting the width, the one about an odd row and the one about the optional spacer all describe only the two-column case. They should speak of columns and empty cells instead. The file header should also say that the grid has two columns unless the caller chooses otherwise.

A test should fix the default first: three items built the old way give rows of 2 and 1 with one spacer. With three columns, four items should give rows of 3 and 1 with two spacers, and six items should give two full rows with none. One column should never produce a spacer, and an empty list should draw no rows. Counts of 0 and -1 should throw `IllegalArgumentException` from the constructor, before anything is drawn. A width check on an incomplete three-column row would guard the choice of separate spacers.

@@ -3,7 +3,9 @@
  * two captured values f0 and f1 and the two call arguments are cast to the types that kind
  * expects, so a mismatch throws ClassCastException at call time. Kinds 0 and 7 handle a CTA click
  * and a text action. Kinds 25 and 28 forward float pairs, and any kind above 28 or below 0 routes
- * a paging hint. The other kinds draw a composable child with the composer passed as p1.
+ * a paging hint. The other kinds draw a composable child with the composer passed as p1. Kind 8
+ * draws the language grid, which has two columns unless the constructor made for that grid is
+ * given another number.
  */
 package app.widgets
 
@@ -101,6 +103,13 @@
     Function2<Any?, Any?, Unit> {
 
     /**
+     * Number of language choices in one full row of the kind 8 grid; no other kind reads it. Only
+     * the grid constructor sets it, so a callback built in any other way keeps two columns.
+     */
+    var gridColumns: Int = 2
+        private set
+
+    /**
      * The Int parameter is ignored and only separates this signature from the primary one; first
      * becomes f0 and second becomes f1.
      */
@@ -108,6 +117,19 @@
 
     /** Stores [callback] as the first captured value and [value] as the second. */
     constructor(value: Any?, callback: () -> Unit, @Suppress("UNUSED_PARAMETER") dummy: Int, kind: Int) : this(kind, callback, value)
+
+    /**
+     * Builds the kind 8 language grid with [columns] choices per row. [items] becomes f0 and
+     * [selection] becomes f1, the same places the other constructors use for this kind.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    constructor(items: List<LanguageItem>, selection: MutableState2<LanguageItem?>, columns: Int) :
+        this(8, items, selection) {
+        // Checked here so that a bad count fails where the grid is built, not while it is drawn.
+        require(columns >= 1) { "language grid needs at least one column but got $columns" }
+        gridColumns = columns
+    }
 
     /**
      * Every branch casts its inputs before using them, so the caller must pair each kind with the
@@ -248,8 +270,10 @@
                 // run; with mask 2 the second argument is false. When it returns false the whole
                 // body is skipped with skipToGroupEnd.
                 if (p1.shouldExecute(changeMask and 1, (changeMask and 3) != 2)) {
-                    // Items are laid out in rows of two; a lone item is padded with a spacer
-                    val groupedByCount = listItems.chunked(2)
+                    // Items are laid out in rows of gridColumns; a last row that is short of items
+                    // is padded with one spacer per empty cell
+                    val columns = gridColumns
+                    val groupedByCount = listItems.chunked(columns)
                     for (rowSubrows in groupedByCount) {
                         val measurePolicy = ColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(8), AlignmentCompanion.rowAlignment, p1, 6)
                         val keyHash = p1.compoundKeyHash.hashCode()
@@ -290,28 +314,32 @@
                             if (!(1.0f > 0.0)) {
                                 requireValid("invalid weight; must be greater than zero")
                             }
-                            // Each item gets weight 1, so two items in a row split its width
-                            // equally.
+                            // Each item gets weight 1, so all cells of a row split its width
+                            // equally, whatever the number of columns.
                             showLanguageItem(item, isSelected, onSelect, WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), p1, 0)
                         }
                         p1.end(false)
-                        // The spacer and no-spacer cases use different group keys, so the composer
-                        // keeps the two row shapes apart when an odd row later gains or loses an
-                        // item.
-                        if (rowSubrows.size == 1) {
+                        // The padded and unpadded cases use different group keys, so the composer
+                        // keeps the two row shapes apart when a short row later fills up or a full
+                        // row loses an item.
+                        val emptyCells = columns - rowSubrows.size
+                        if (emptyCells > 0) {
                             p1.startReplaceableGroup(-1915576935)
-                            if (!(1.0f > 0.0)) {
-                                requireValid("invalid weight; must be greater than zero")
+                            // Every empty cell gets its own weight-1 spacer. One wide spacer would
+                            // leave out the spacing between the empty cells, and the items would
+                            // become wider than items in full rows.
+                            repeat(emptyCells) {
+                                if (!(1.0f > 0.0)) {
+                                    requireValid("invalid weight; must be greater than zero")
+                                }
+                                weightSpacer(WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), p1)
                             }
-                            // A weight-1 spacer takes the empty half, so a lone item keeps the
-                            // same width as items in full rows.
-                            weightSpacer(WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), p1)
                         } else {
                             p1.startReplaceableGroup(746683108)
                         }
                         p1.end(false)
-                        // Closes the row node after the optional spacer, so the spacer is laid out
-                        // inside the same row as the items.
+                        // Closes the row node after any spacers, so the spacers are laid out inside
+                        // the same row as the items.
                         p1.end(true)
                     }
                 } else p1.skipToGroupEnd()
